The debug info string gives no sign of which build of the driver app is running. The class decides between the two union packages, the standalone brand package and everything else from package names, and those decisions change the union flag and the user-agent suffix. Someone reading the debug info still cannot tell which case applied or which package names were compared. The union checks and the brand check also read the package name from two different sources. The running build should be exposed as one clear role, and the debug info should show it along with both package names.

Today the class answers several yes/no questions about the running build. isPrimaryUnionApp and isSecondaryUnionApp compare DeviceInfo.getPackageName() with two fixed package-name constants. isUnionApp ORs them together, and its result drives getUnionAppFlag and the "_union_app" suffix in getUserAgent. isStandaloneBrandApp does its own comparison against "com.example.brand.driver", but it reads the package name from AppInfoHolder instead. So there are four possible outcomes: primary union, secondary union, standalone brand, or none of them. No single place names the outcome, and any caller that wants to know "which build is this" has to repeat the chain of checks in some order.

getDebugInfo is the one place in this class meant to summarise the build for a human. It joins the version name and code with secret key, build type, build time, bizType, appId, companyId, msgGateType and wxKey. None of these says which of the four cases applied. Yet that case is exactly what changes the user agent and the union flag sent onward. When a union build's requests carry an unexpected UA, the debug info would not show whether the package check matched at all.

The two package-name sources make this worse. The comment in isStandaloneBrandApp already notes that it reads AppInfoHolder while the union checks read DeviceInfo. If the two disagree, the brand and union answers rest on different inputs, and nothing in the debug output would show that.

I want one method that resolves the build to a single named role. I also want getDebugInfo to print that role, both package names and the union flag. I'll model the role as a small public enum nested in the class, with four constants: PRIMARY_UNION, SECONDARY_UNION, STANDALONE_BRAND and STANDARD. Each carries a short camel-case label for printing. An enum beats a string or int return because callers can switch on it and the compiler checks the cases. The label keeps the printed form stable and readable without tying it to the constant names. I'll also give the enum an isUnion() helper, so code that holds a role can ask the union question without calling back into the config.

The resolving method, getAppRole, is a plain public method on the class and not part of BizConfig. I don't want to widen the SDK interface for what is an app-side addition. It checks isPrimaryUnionApp first, then isSecondaryUnionApp, then isStandaloneBrandApp, and falls back to STANDARD. The order matters. The union checks come first because isUnionApp is what the rest of this class already acts on, and a role that disagreed with the union flag would be misleading. In practice the three package names are distinct, so against a single package name at most one can match. Only a disagreement between DeviceInfo and AppInfoHolder could let a union check and the brand check both be true. In that case the union role wins, which is consistent with the UA and flag the app actually sends.

An alternative the code suggests is to rewrite isUnionApp, getUnionAppFlag or getUserAgent on top of the new role. I'm not doing that. Those methods already give the right answers, the user-agent format is something a server probably relies on, and routing them through a new path would risk a behaviour change for no gain. The role method builds on the existing predicates; it does not replace them. isUnionApp, getUnionAppFlag and getUserAgent keep returning exactly what they return today.

In getDebugInfo, the new pieces go right after the wxKey segment, before the closing parenthesis that currently ends the cached string. The cached part becomes "...-wxKey(" + wxKey + ")-role(" + label + ")-package(" + DeviceInfo package + ")-infoPackage(" + AppInfoHolder package + ")-unionFlag(" + flag + ")". The uncached "-passportChannel(...)" suffix is still appended on every call, exactly as before. I use getPackageName(), which forwards to DeviceInfo.getPackageName(), for the first package, and AppInfoHolder.getInstance().getPackageName() for the second. Those are the same sources the union and brand checks read, so what is printed is exactly what was compared. AppInfoHolder is already imported, so no new import is needed.

Caching needs a thought. cachedVersionInfo is built once while it is empty and reused after that. The role, both package names and the union flag are then frozen into the cached string. That is fine, because the package name of a running process does not change. The only risk is getDebugInfo running before AppInfoHolder is set up, in which case "null" would be frozen into the infoPackage segment. Debug info is probably requested well after the SDK holders are initialised, so I'll accept that. I'll state in the field comment that these values are captured along with the rest.

For an example, take a build whose DeviceInfo and AppInfoHolder both report "com.example.unionone.driver". Today the cached debug string ends with "-wxKey(K)", and the call returns that plus "-passportChannel(C)". With the change it ends with "-wxKey(K)-role(primaryUnion)-package(com.example.unionone.driver)-infoPackage(com.example.unionone.driver)-unionFlag(1)", again followed by "-passportChannel(C)". getAppRole returns PRIMARY_UNION, and its isUnion() is true.

Second example: a package that matches none of the three names. getAppRole returns STANDARD, and the debug string gains "-role(standard)-package(P)-infoPackage(P)-unionFlag(0)". The union flag and user agent are unchanged for this build: flag 0 and no suffix, as before.

The mismatch case is the one the extra infoPackage field exists for. Say DeviceInfo reports "com.example.uniontwo.driver" but AppInfoHolder reports "com.example.brand.driver". Both isSecondaryUnionApp and isStandaloneBrandApp are true. getAppRole gives SECONDARY_UNION, the flag is 1, and the debug string shows the two differing package names side by side, which makes the inconsistency obvious.

Beyond the code, a few comments need updating so they stay true. The class header should say the debug string also names the resolved role and the packages it came from. The cachedVersionInfo field comment should note that those values are captured with the string. The comment in isStandaloneBrandApp should mention that getDebugInfo prints both package sources. The comment inside getDebugInfo currently says the string is built "from the version and AppConstants values"; it must now also mention the role, package names and union flag.

Tests should pin down the resolution order and the printed form. With DeviceInfo set to each union package, getAppRole should give the matching union role, and isUnion() should agree with isUnionApp(). With AppInfoHolder on the brand package and DeviceInfo on something unrelated, it should give STANDALONE_BRAND. With both on an unknown package, it should give STANDARD. A test with DeviceInfo on a union package and AppInfoHolder on the brand package should confirm the union role wins. For getDebugInfo, a test should check that the segments after wxKey appear in the order role, package, infoPackage, unionFlag, and that passportChannel still comes last.

Callers of the existing BizConfig methods see no difference apart from the longer getDebugInfo string. That string is diagnostic text and still ends with the passportChannel segment as before.

@@ -5,7 +5,9 @@
  * union-app checks compare the running package name with two fixed package names, and isUnionApp
  * then drives both the union flag and the user-agent suffix. The two colors and the debug string
  * are computed on first use and cached in instance fields, so each instance reads them once unless
- * the cached value is still 0 or empty.
+ * the cached value is still 0 or empty. getAppRole resolves the running build to a single named
+ * role, with the union checks taking precedence, and the debug string prints that role together
+ * with both package names it was resolved from and the union flag.
  */
 package driver.business;
 
@@ -40,7 +42,9 @@
     public int cachedMainColor = 0;
     public int cachedFirstColor = 0;
     /**
-     * Null or empty means getDebugInfo has not built the string yet.
+     * Null or empty means getDebugInfo has not built the string yet. The app role, both package
+     * names and the union flag are captured with it, since they do not change while the process
+     * runs.
      */
     public String cachedVersionInfo = null;
 
@@ -153,7 +157,7 @@
     @Override
     public boolean isStandaloneBrandApp() {
         // The package name here comes from AppInfoHolder, while the union checks read it from
-        // DeviceInfo.
+        // DeviceInfo. getDebugInfo prints both, so a disagreement between them is visible there.
         return "com.example.brand.driver".equals(AppInfoHolder.getInstance().getPackageName());
     }
 
@@ -249,6 +253,25 @@
         return isPrimaryUnionApp() || isSecondaryUnionApp();
     }
 
+    /**
+     * Resolves the running build to one role. The union checks are tried first so the role always
+     * agrees with isUnionApp, which drives the union flag and the user-agent suffix; the brand
+     * check comes next, and a package that matches none of the known names is STANDARD.
+     */
+    @NonNull
+    public AppRole getAppRole() {
+        if (isPrimaryUnionApp()) {
+            return AppRole.PRIMARY_UNION;
+        }
+        if (isSecondaryUnionApp()) {
+            return AppRole.SECONDARY_UNION;
+        }
+        if (isStandaloneBrandApp()) {
+            return AppRole.STANDALONE_BRAND;
+        }
+        return AppRole.STANDARD;
+    }
+
     @Override
     public int getFirstColor() {
         if (cachedFirstColor == 0) {
@@ -287,6 +310,31 @@
     public static final String secondaryUnionPackageName = "com.example.uniontwo.driver";
     public static final String primaryUnionPackageName = "com.example.unionone.driver";
 
+    /**
+     * Which build of the driver app is running, as resolved by getAppRole from the package name.
+     * The label is the text getDebugInfo prints for the role.
+     */
+    public enum AppRole {
+        PRIMARY_UNION("primaryUnion"),
+        SECONDARY_UNION("secondaryUnion"),
+        STANDALONE_BRAND("standaloneBrand"),
+        STANDARD("standard");
+
+        private final String label;
+
+        AppRole(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isUnion() {
+            return this == PRIMARY_UNION || this == SECONDARY_UNION;
+        }
+    }
+
     @NonNull
     @Override
     public String getSecondaryAppId() {
@@ -297,8 +345,9 @@
     @Override
     public String getDebugInfo() {
         if (TextUtil.isEmpty(cachedVersionInfo)) {
-            // The string is built once from the version and AppConstants values, joined with "-",
-            // and later calls reuse it while it is non-empty.
+            // The string is built once from the version and AppConstants values, followed by the
+            // app role, the DeviceInfo and AppInfoHolder package names and the union flag, joined
+            // with "-", and later calls reuse it while it is non-empty.
             cachedVersionInfo = getVersionName() + "(" + getVersionCode() + ")" +
                     "-" + AppConstants.getSecretKey() +
                     "-" + AppConstants.getBuildType() +
@@ -307,7 +356,11 @@
                     ")-appId(" + AppConstants.getAppId() +
                     ")-companyId(" + AppConstants.getCompanyId() +
                     ")-msgGateType(" + AppConstants.getMsgGateType() +
-                    ")-wxKey(" + AppConstants.getWxKey() + ")";
+                    ")-wxKey(" + AppConstants.getWxKey() +
+                    ")-role(" + getAppRole().getLabel() +
+                    ")-package(" + getPackageName() +
+                    ")-infoPackage(" + AppInfoHolder.getInstance().getPackageName() +
+                    ")-unionFlag(" + getUnionAppFlag() + ")";
         }
         // The channel id is appended on each call and not cached.
         return cachedVersionInfo + "-passportChannel(" + SystemUtil.getChannelId() + ")";
